Opening a container window and shift-clicking a stack often produces a burst of container changes that differ only in amount and timestamp. Today each one becomes its own log entry and its own stored row, which bloats the container log. Producers should be able to fold adjacent changes into one entry with the summed amount when they happen within a chosen time window. Such changes share the actor, action, block, container and item. The order of unrelated changes must not change. Entries that already hold a storage id must never be folded, so ids and retry tracking stay trustworthy.

Right now a container entry is a plain immutable record with a few identity extras. It has eleven constructor values: a timestamp, actor, action, world, the three coordinates, container type, item type, item data and a clamped amount. On top of that it carries a random `storageToken` and a write-once `storageId` held in an `AtomicLong`. The class has no way to relate one entry to another. Both listeners build a fresh entry for every change they see and hand it to the runtime, so two quick moves of the same item into the same chest arrive as two separate objects. Each later gets its own id and its own row.

The need is to combine such bursts, and the entry is the right home for that rule. Only the entry knows which of its fields define "the same change". It also knows which fields are nullable: `world`, `containerType` and `itemData` may be null, while `actor`, `action` and `itemType` are checked with `requireNonNull`. Writing the comparison in each listener or in the consumer would duplicate that knowledge and let it drift.

I plan three public pieces. The first is an instance check that says whether another entry can be folded into this one within a window. The second is an instance method that builds the folded entry. The third is a static helper that walks a list and folds adjacent runs. Two private helpers sit behind them: one compares the target fields and one sums amounts without overflow. I also need to update the header comment and the Javadoc on the token and id fields, because both now describe behaviour that merging touches. The new static helper needs `ArrayList` and `List` imports.

The target comparison covers everything except the timestamp, the amount, the token and the id. For the non-null fields I can call `equals` directly. For `world`, `containerType` and `itemData` I use `Objects.equals`, so two entries with a null container type still match each other but never match one with a type. The action is part of the target on purpose. An "add" followed by a "remove" of the same item is not netted out. Folding opposite actions would erase history that a rollback or a lookup depends on.

Timestamps are compared with a non-negative window. I take the earlier and later of the two values and accept when their difference is at most `windowMillis`. A negative window is a caller error and gets an `IllegalArgumentException`, both in the check and in the list helper. The list helper validates up front, so an empty list with a bad window still fails loudly rather than silently succeeding. The check also refuses when either entry already has a non-zero `storageId()`, and when the other entry is the very same object. Folding an object with itself would double its amount.

The folded entry is a new instance built through the existing constructor. It keeps the earlier of the two timestamps and the summed amount, so the constructor's clamp and null checks still apply. Since the constructor draws a new `UUID`, the result gets a fresh token and an unassigned id, and neither source is modified. That fits the consumer's per-token failure counting. A folded entry has never been attempted, so starting its count at zero is correct. This is also why entries with an id are excluded. Once the database has assigned an id, the entry is effectively a row in flight and must stay the object it is.

Amounts are already clamped to be non-negative, so the only arithmetic hazard is overflow. I add the two as longs and cap at `Integer.MAX_VALUE` before casting back. For example, folding an entry of `Integer.MAX_VALUE` with one of 1 gives `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would then be clamped to 0 by the constructor, which would be worse.

I considered a simpler design where a new entry updates an existing one's amount. The fields are final, and the class relies on the rule that a requeued entry is the same object with the same token. Mutating amounts would break that rule and make retries ambiguous. Returning a new entry keeps the class immutable apart from the write-once id.

The list helper only folds direct neighbours. If an entry for another item or another block lies between two matching entries, they stay apart. That preserves the relative order of everything in the batch, which matters because container history is read as a sequence. It keeps a pending entry, tries to fold each next entry into it, and otherwise flushes the pending one and starts over. Because the pending entry carries the run's earliest timestamp, each candidate is measured against the start of the run rather than against its immediate predecessor. That stops a steady trickle of changes from chaining into one unbounded entry. A run of length one passes through as the original object with its original token. Null elements are rejected with `requireNonNull`, and the result is a new `ArrayList` sized to the input.

Here is a concrete case. Suppose two entries share an actor, action "add", world, coordinates 10, 64, -3, container "chest" and item "stone" with null data. The first has timestamp 1000 and amount 3, the second timestamp 1400 and amount 5. Today they stay two entries and become two rows. With a window of 500 they fold into one entry at 1000 with amount 8 and a new token. With a window of 300 the difference of 400 is too large, so both pass through unchanged. If the list is stone at 1000, dirt at 1100, stone at 1200, nothing folds at any window, because the dirt entry separates the two stone entries.

Nothing existing changes for callers. The constructor, every accessor, `storageToken()`, `storageId()` and `assignStorageId` keep their signatures and behaviour. The database code that filters entries by `storageId() == 0L` and the runtime's switch on `action()` keep working. Merging is opt-in: it only happens where a producer or the consumer calls it, which still has to be wired in separately. The sensible spot is probably just before entries are queued for the first time.

Tests should cover several things. Folding with a window equal to the exact gap should succeed, and one millisecond less should fail. A null container type should match another null but not a non-null type. Different actions must never fold. An entry with an assigned storage id must be refused, and the list helper must pass it through unchanged. Folding an entry with itself must return false. The amount must saturate rather than wrap. The list helper must keep unrelated entries in place, return a singleton run as the same object, and reject a negative window even for an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one container item change: who acted, what action, where, which container and item, and
  * how many. An entry keeps its random storage token across requeues, which the consumer uses to
- * count failures per entry. It also carries a write-once storage id.
+ * count failures per entry. It also carries a write-once storage id. Adjacent entries for the
+ * same actor, action, block, container and item that lie within a time window can be merged into
+ * one entry with the summed amount, so bursts of small moves are stored once.
  */
 package net.coreprotect.consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,11 +28,12 @@
     private final int amount;
     /**
      * Random for each instance, so two entries with identical fields are still told apart; a
-     * requeued entry keeps its token because the same object returns to the queue.
+     * requeued entry keeps its token because the same object returns to the queue. A merged entry
+     * is a new instance with a new token; failure counts of its sources do not carry over.
      */
     private final UUID storageToken = UUID.randomUUID();
     /**
-     * Zero means no storage id has been assigned yet.
+     * Zero means no storage id has been assigned yet. Entries that have one are never merged.
      */
     private final AtomicLong storageId = new AtomicLong(0L);
 
@@ -104,6 +109,48 @@
         return amount;
     }
 
+    /**
+     * Returns true if {@code other} records the same actor, action, block, container and item as
+     * this entry, is not this entry itself, neither entry has a storage id yet, and their
+     * timestamps lie at most {@code windowMillis} apart. A negative window is rejected.
+     */
+    public boolean canMergeWith(ContainerLogEntry other, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Objects.requireNonNull(other, "other");
+        if (other == this || storageId() != 0L || other.storageId() != 0L) {
+            return false;
+        }
+        long earlier = Math.min(loggedAtUtcMillis, other.loggedAtUtcMillis);
+        long later = Math.max(loggedAtUtcMillis, other.loggedAtUtcMillis);
+        return later - earlier <= windowMillis && sameTarget(other);
+    }
+
+    /**
+     * Combines this entry with {@code other} into a new entry that keeps the earlier timestamp and
+     * the summed amount, capped at Integer.MAX_VALUE. The result has a fresh storage token and no
+     * storage id; neither source entry is changed.
+     */
+    public ContainerLogEntry mergedWith(ContainerLogEntry other, long windowMillis) {
+        if (!canMergeWith(other, windowMillis)) {
+            throw new IllegalArgumentException("entries cannot be merged");
+        }
+        return new ContainerLogEntry(
+            Math.min(loggedAtUtcMillis, other.loggedAtUtcMillis),
+            actor,
+            action,
+            world,
+            x,
+            y,
+            z,
+            containerType,
+            itemType,
+            itemData,
+            saturatedSum(amount, other.amount)
+        );
+    }
+
     public UUID storageToken() {
         return storageToken;
     }
@@ -117,4 +164,50 @@
         // assignStorageId(7) returns false and 5 is kept.
         return id > 0L && storageId.compareAndSet(0L, id);
     }
+
+    /**
+     * Merges runs of adjacent entries that canMergeWith accepts and keeps the input order. Entries
+     * are only merged with direct neighbours, so an entry for another item or block between two
+     * matching entries keeps them apart. Each candidate is compared against the run merged so far,
+     * which carries the run's earliest timestamp. Unmerged entries are passed through as is.
+     */
+    public static List<ContainerLogEntry> coalesce(List<ContainerLogEntry> entries, long windowMillis) {
+        Objects.requireNonNull(entries, "entries");
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        List<ContainerLogEntry> result = new ArrayList<>(entries.size());
+        ContainerLogEntry pending = null;
+        for (ContainerLogEntry entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            if (pending != null && pending.canMergeWith(entry, windowMillis)) {
+                pending = pending.mergedWith(entry, windowMillis);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = entry;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
+
+    private boolean sameTarget(ContainerLogEntry other) {
+        return x == other.x
+            && y == other.y
+            && z == other.z
+            && actor.equals(other.actor)
+            && action.equals(other.action)
+            && itemType.equals(other.itemType)
+            && Objects.equals(world, other.world)
+            && Objects.equals(containerType, other.containerType)
+            && Objects.equals(itemData, other.itemData);
+    }
+
+    private static int saturatedSum(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
 }
